The action wizard's first page lets its buttons drift away from what the user has selected. Changing the authoring method, the duplicates manager or the workflow back to None does not re-check the wizard buttons, so the user may still move on with nothing valid chosen. Going back to no workflow also leaves the previous workflow's start events on offer. And if "start workflow" is ticked without a workflow and start event, while another action is ticked, that request is silently dropped. The page should count as complete only when everything ticked can be created, and the buttons should follow every combo.

The page decides whether the wizard may go on through isPageComplete, but that method only runs when somebody asks the container to refresh its buttons. Its own comment says who does that today: every check box and the start-event combo. The three other combos are missing from that sentence, and the listeners confirm it. The authoring-method listener calls setAuthoringButtonsEnabled and stops. The duplicates listener calls setDupsButtonsEnabled and stops. The workflow listener asks for nothing on its own account.

That matters because those combos change the answer. Suppose the user picks a stepper as authoring method and ticks Create. The tick refreshes the buttons and the page counts as complete. Then the user sets the authoring method back to None. The listener passes false to setAuthoringButtonsEnabled, so the create box becomes disabled, and a disabled box probably no longer counts as a chosen action. Nothing asks the container to look again, though, so the buttons keep the state they got from the tick.

The reverse direction is just as awkward. If the user then picks the stepper again, the box is re-enabled with its tick probably still in place, and the page would be complete if anyone asked. Whether the buttons show that depends only on what was clicked last. The duplicates manager has the same shape, since its combo drives the enabled state of the review and merge boxes in the same way.

The workflow combo has a second fault. Its listener only acts when the selected workflow is not null. Take a workflow whose matching start events are A and B. Choosing it gives the start-event combo the input None, A, B with A selected. Choosing None afterwards makes getSelectedWorkflowDefinition return null, the condition fails, and the start-event combo still offers None, A, B with A selected. Those events belong to a workflow that is no longer chosen, and the buttons are not refreshed either, so they still reflect the earlier choice of A.

The third fault sits in completeness itself. isPageComplete asks only whether there is some action to create. With Export ticked, the start-workflow box ticked and the workflow combo on None, Export probably satisfies that question and the page is complete. valueForStartWorkflow meanwhile returns false, because it requires both a workflow and a start event. The wizard reads the result through getCreateActionsChecked, so it sees no start-workflow request, and the user's tick disappears without a word.

I treat these as one problem: the page's completeness, and the buttons that show it, must agree with the current selections. Fixing only the refresh would leave the dropped request. Fixing only the completeness rule would leave it unevaluated when a combo changes, and then a user who picks a workflow after ticking the box would depend on a side effect of the start-event combo to be let through.

For the refresh I want one small method, refreshWizardButtons, which makes the same container call the start-event listener already makes. The authoring and duplicates listeners call it after they have updated the enabled states. The order matters: the refresh re-runs isPageComplete straight away, so calling it first would judge the page by the old enabled states and leave the buttons one step behind.

For the workflow combo I move the listener body into updateWorkflowStartEvents and let it run for None as well. The list of events comes from selectedWorkflowStartEvents, which gives an empty list when no workflow is selected. createWorkflowStartEventViewer already computes exactly that for its initial content, so sharing it means the combo is filled by one rule both at the start and after each change. With an empty list the input is just None, and the existing fallback to NONE_SELECTION puts the combo on it.

I keep the guard against a missing start-event viewer, because the listener had it and it costs nothing. Resetting the selection probably notifies the start-event combo's own listener, which refreshes the buttons already. I still refresh explicitly at the end of updateWorkflowStartEvents, so that the result does not depend on when the viewer fires its events. A second refresh is harmless, since it only evaluates the state again.

For completeness I add isStartWorkflowChoicePending, which is true when the start-workflow box is ticked but the workflow or the start event is None. isPageComplete refuses the page while that holds. Both it and valueForStartWorkflow rest on isStartWorkflowTargetChosen, so the definition of a usable choice stays in one place and the two cannot come apart. valueForStartWorkflow gives the same answers as before for every combination of box and combos.

One alternative is to untick the start-workflow box when the workflow goes back to None. I reject it because the user ticks the box before choosing a workflow, and None is precisely the state in between. Another is to show an error message on the page. That would be friendlier, but it needs a new localized text, and the box sits right beside its two combos, so the gap is easy to find. Ticking only that box with no workflow already holds the page back quietly today, so the new rule behaves the same way in company with other actions.

Under the new lines the examples come out differently. With Export ticked, start workflow ticked and the workflow on None, the pending check is true and isPageComplete returns false. Choosing the workflow with events A and B selects A, the pending check turns false, and the page is complete with both requests intact. Going back to None leaves the start-event combo with None alone, and the page is incomplete again until the box is unticked or another workflow is picked. Unticking the box is always a way out, because the pending check looks at the tick first.

The visible consequence is that some combinations that let the user through today no longer do, namely a ticked start-workflow box with an unfinished choice next to another valid action. That is intended. The wizard's call to getCreateActionsChecked still returns the same map for the same selections; the page merely stops declaring itself complete while one of the ticked requests would come back false. The comments that list who triggers a refresh need to name the combos too.

A test should pin down four things. Setting the authoring method or the duplicates manager to None with a dependent box ticked must refresh the container and leave the page incomplete when nothing else is ticked. Setting the workflow to None must leave only None in the start-event combo. Export plus an unfinished start-workflow choice must be incomplete. And the same pair with a workflow and start event chosen must be complete, with the start-workflow flag true in the map.

@@ -3,10 +3,12 @@
  * grouped in five expandable sections, with combos for an authoring method, a duplicates manager,
  * a workflow and a workflow start event. createControl builds the sections, then sets each check
  * box's enabled state from the current combo selections and the ActionSetUtils rules for the
- * owning entity. Combo listeners recompute those enabled states, and every check box asks the
- * wizard container to refresh its buttons, which re-runs isPageComplete. getCreateActionsChecked
- * turns the final state into a map from action key to a flag. The page reads its ActionSet from
- * the wizard, so it only works once attached to an AddAbstractEntityActionWizard.
+ * owning entity. Combo listeners recompute those enabled states, and every check box and combo
+ * asks the wizard container to refresh its buttons, which re-runs isPageComplete. The page is
+ * complete when at least one action can be created and no start-workflow request is left
+ * unfinished. getCreateActionsChecked turns the final state into a map from action key to a flag.
+ * The page reads its ActionSet from the wizard, so it only works once attached to an
+ * AddAbstractEntityActionWizard.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -278,7 +280,11 @@
 									string("AbstractEntityActionFirstPage_NoneLabel");
 					}
 				},
-				event -> setAuthoringButtonsEnabled(getAuthoringMethod() != null));
+				event -> {
+					setAuthoringButtonsEnabled(getAuthoringMethod() != null);
+					// After the enabled states, because completeness depends on them.
+					refreshWizardButtons();
+				});
 	}
 
 	/**
@@ -305,21 +311,35 @@
 										string("AbstractEntityActionFirstPage_NoneLabel");
 						}
 			  		},
-					event -> {
-						// On a change to a real workflow, the start-event combo is refilled with
-						// None plus that workflow's matching events; choosing None leaves the
-						// start-event combo as it was.
-						final WorkflowDefinition selectedWorkflowDefinition = getSelectedWorkflowDefinition();
-						if (workflowStartEventViewer != null && selectedWorkflowDefinition != null) {
-							final List<StartEvent> startEvents = workflowStartEvents(selectedWorkflowDefinition, getActionSet().getEntity().getEntityName());
-							workflowStartEventViewer.setInput(ImmutableList.builder().add(NONE_ELEMENT).addAll(startEvents).build());
-							// Workflows in this combo were filtered to have matching start events,
-							// so the first one is normally preselected; e.g. events [A, B] give
-							// input [None, A, B] with A selected.
-							workflowStartEventViewer.setSelection(startEvents.isEmpty() ? NONE_SELECTION : new StructuredSelection(startEvents.get(0)));
-							workflowStartEventViewer.refresh();
-						}
-					});
+					event -> updateWorkflowStartEvents());
+	}
+
+	/**
+	 * Refills the start-event combo after a change of workflow: None plus the matching events of
+	 * the selected workflow, or None alone when no workflow is selected.
+	 */
+	private void updateWorkflowStartEvents() {
+		if (workflowStartEventViewer != null) {
+			final List<StartEvent> startEvents = selectedWorkflowStartEvents();
+			workflowStartEventViewer.setInput(ImmutableList.builder().add(NONE_ELEMENT).addAll(startEvents).build());
+			// Workflows in the combo were filtered to have matching start events, so the first one
+			// is normally preselected; e.g. events [A, B] give input [None, A, B] with A selected.
+			// Without a workflow the list is empty and the combo goes back to None.
+			workflowStartEventViewer.setSelection(startEvents.isEmpty() ? NONE_SELECTION : new StructuredSelection(startEvents.get(0)));
+			workflowStartEventViewer.refresh();
+		}
+		refreshWizardButtons();
+	}
+
+	/**
+	 * Start events of the selected workflow usable for the owning entity; empty when the workflow
+	 * combo is on None.
+	 */
+	private List<StartEvent> selectedWorkflowStartEvents() {
+		final WorkflowDefinition selectedWorkflow = getSelectedWorkflowDefinition();
+		return selectedWorkflow == null
+				? ImmutableList.of()
+				: workflowStartEvents(selectedWorkflow, getActionSet().getEntity().getEntityName());
 	}
 
 	/**
@@ -353,14 +373,11 @@
 	}
 
 	/**
-	 * Unlike the other combos it preselects its first candidate; its listener refreshes wizard
-	 * buttons because valueForStartWorkflow needs a start event.
+	 * Unlike the other combos it preselects its first candidate; its listener only refreshes the
+	 * wizard buttons, because a start-workflow request is unfinished without a start event.
 	 */
 	private ComboViewer createWorkflowStartEventViewer(final Composite parent) {
-		final WorkflowDefinition selectedWorkflow = getSelectedWorkflowDefinition();
-		final List<StartEvent> startEvents = selectedWorkflow == null
-				? ImmutableList.of()
-				: workflowStartEvents(selectedWorkflow, getActionSet().getEntity().getEntityName());
+		final List<StartEvent> startEvents = selectedWorkflowStartEvents();
 		return comboViewer(parent,
 				string("AbstractEntityAction_FirstPage_WorkflowStartEventLabel"),
 				string("AbstractEntityAction_FirstPage_WorkflowStartEventTooltip"),
@@ -395,7 +412,11 @@
 								    string("AbstractEntityActionFirstPage_NoneLabel");
 					}
 				},
-				event -> setDupsButtonsEnabled(getSelectedDupsManager() !=null) );
+				event -> {
+					setDupsButtonsEnabled(getSelectedDupsManager() != null);
+					// After the enabled states, because completeness depends on them.
+					refreshWizardButtons();
+				});
 	}
 
 	/**
@@ -473,10 +494,22 @@
 	private boolean valueForStartWorkflow() {
 		// Reads the selection directly, ignoring the enabled state, and requires both a workflow
 		// and a start event other than None.
-		if (this.startWorkflowButton.getSelection() && getSelectedWorkflowDefinition() != null && getSelectedWorkflowStartEvent() != null) {
-			return true;
-		}
-		return false;
+		return this.startWorkflowButton.getSelection() && this.isStartWorkflowTargetChosen();
+	}
+
+	/**
+	 * True while the start-workflow box is checked but the workflow or the start event is still
+	 * None, i.e. the user asked for an action that valueForStartWorkflow would leave out.
+	 */
+	private boolean isStartWorkflowChoicePending() {
+		return this.startWorkflowButton.getSelection() && !this.isStartWorkflowTargetChosen();
+	}
+
+	/**
+	 * Looks at the two workflow combos only, whatever the state of the start-workflow box.
+	 */
+	private boolean isStartWorkflowTargetChosen() {
+		return getSelectedWorkflowDefinition() != null && getSelectedWorkflowStartEvent() != null;
 	}
 
 	private boolean valueForImport() {
@@ -609,12 +642,21 @@
 
 
 	/**
-	 * Re-queried whenever the container refreshes its buttons, which every check box and the
-	 * start-event combo trigger.
+	 * Makes the container re-evaluate isPageComplete; combo listeners call it once the check boxes
+	 * and dependent combos reflect the new selection.
+	 */
+	private void refreshWizardButtons() {
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Re-queried whenever the container refreshes its buttons, which every check box and every
+	 * combo trigger. An unfinished start-workflow request holds the page back even when other
+	 * actions are checked, so that it is not silently dropped.
 	 */
 	@Override
 	public boolean isPageComplete() {
-		if (super.isPageComplete() && this.isThereSomeActionToCreate()) {
+		if (super.isPageComplete() && !this.isStartWorkflowChoicePending() && this.isThereSomeActionToCreate()) {
 			return true;
 		}
 		return false;
